The channel report makes exactly one request. If that request fails, for example because the network is not ready yet right after launch or a request times out, the install is not recorded. It may be a long time before the report runs again.

The report should keep trying for a short while when the fetch itself fails. It should stop as soon as the server gives any answer. It should give up cleanly if the task is cancelled. Each request it sends should stay unique as it is today. Only a "qd" reply may still lead to the channel being marked as logged.

Right now doInBackground builds one URL from the channel, package name, version, device id, the date value and a millisecond stamp, and passes it once to WebUtil.httpGet. If the result is null the task ends without a record, and if httpGet throws, the general catch prints the stack trace and the task ends. DeviceUtil.setChannelLoged is never called. The task is started from MainActivity, so it probably runs close to app start. That is exactly when a single fetch is most likely to fail for transient reasons. One failed fetch therefore loses the report for that run.

I want a bounded retry around the fetch only. Reading the package info, the meta-data channel and the device id does not benefit from retrying. Those either work or they throw NameNotFoundException or another exception, and they keep their single attempt and the existing catches. So doInBackground keeps building the query, but without the r parameter. It hands the base URL to a private method that owns the attempts. That method returns the URL that was accepted, or null. Then doInBackground calls setChannelLoged and logs that URL afterwards, in the same order as today.

The method needs to separate a transport failure from an answer. A null result or an exception from httpGet means nothing usable came back, so that is worth another try. Any non-null body is the server's answer. Exactly "qd" is success. Anything else ends the loop without a record, because repeating the same query would only repeat the same answer. This keeps the existing rule that only "qd" counts. It also avoids hammering the endpoint when the server is simply not accepting the report.

The r parameter needs care. The existing comment says r makes every request URL different, which works as a cache buster. If I built the URL once and resent it, every retry would carry the same r. So the loop appends "&r=" plus System.currentTimeMillis() on each attempt. The part before r is byte for byte what is sent today. The encodings of channel, package name and device id do not change, and version and the date value still go in as they are. The server sees the same parameters in the same order.

For limits, I use two constants next to TAG: three attempts in total, and a first pause of 2000 ms that doubles after each failed fetch. No pause follows the last attempt. In the worst case the task makes three requests and sleeps 2000 + 4000 = 6000 ms in total. That is fine on the AsyncTask background thread. Before each attempt I check isCancelled(). If Thread.sleep is interrupted, for example by cancel(true), I restore the interrupt flag and give up. A cancelled task then stops promptly and records nothing.

Here are some example runs. Suppose the endpoint is unreachable at launch but reachable two seconds later. Today the first httpGet returns null and nothing is recorded. With the new lines, the first attempt returns null and the task waits 2000 ms. The second attempt gets "qd", so setChannelLoged is called with today's date value and the accepted URL is logged. Now suppose the server replies "no". Today there is one request and no record. With the new lines there is still exactly one request and no record, because a non-null body ends the loop. Finally, suppose all three fetches return null. The task makes three requests with two pauses and returns null as before, with no record.

Some comments have to change with this. The file header says the query is sent through WebUtil.httpGet, and it should now say that failed fetches are retried up to three attempts in total. The inline comment about r must describe r as set per attempt. The null-before-equals comment moves into the new method along with that check. The statement that every exception is printed and dropped and the task returns null stays true, because exceptions inside the loop are printed and swallowed as well.

A test should stub httpGet with a sequence of results, for example null then "qd", and expect one setChannelLoged call after two requests. Two stubs should pin down that a non-"qd" body produces exactly one request: "no", and "qd" with a trailing newline. Another test should check that three failures give three requests and no record. Every requested URL should end with a distinct r value, and everything before r should be identical. Cancelling during the pause should end the loop with no further request.

@@ -2,7 +2,9 @@
  * Runs in the background to report this install's channel once: it reads the app's version name
  * and package name, plus a channel string from the manifest meta-data key UMENG_CHANNEL. It builds
  * a GET query from these, the device id and DateUtil's date value, and sends it through
- * WebUtil.httpGet. Only a reply body of exactly "qd" leads to DeviceUtil.setChannelLoged being
+ * WebUtil.httpGet. A failed fetch (null reply or exception) is tried again after a pause that
+ * doubles each time, up to MAX_ATTEMPTS attempts in total; any reply body ends the attempts.
+ * Only a reply body of exactly "qd" leads to DeviceUtil.setChannelLoged being
  * called with that date value. Every exception is printed and dropped, so the task returns null
  * whatever happens.
  */
@@ -23,6 +25,10 @@
 
 public class ChannelLogTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = ChannelLogTask.class.getSimpleName();
+    // Total number of requests made before the report is given up, and the pause before the
+    // first retry; the pause doubles after every further failed fetch.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private Context context = null;
 
     public ChannelLogTask(Context c){
@@ -50,12 +56,10 @@
                 // A missing channel key means nothing is sent.
                 if(channel != null) {
                     // Channel, package name and device id are UTF-8 URL-encoded, while version and
-                    // the date value go in as they are; r is the current time in milliseconds, so
-                    // each request URL is different.
-                    String url = "http://vendor.example/qd.txt?qd="+ URLEncoder.encode(channel,"utf-8")+"&app=" + URLEncoder.encode(pckName, "utf-8") + "&ver=" + version + "&deviceid=" +URLEncoder.encode(deviceID,"utf-8")+ "&t=" + today + "&r=" + String.valueOf(System.currentTimeMillis());
-                    String res = WebUtil.httpGet(url);
-                    // The null check comes first so that equals is never called on a failed fetch.
-                    if(res != null && res.equals("qd")){
+                    // the date value go in as they are; r is appended per attempt in sendReport.
+                    String baseUrl = "http://vendor.example/qd.txt?qd="+ URLEncoder.encode(channel,"utf-8")+"&app=" + URLEncoder.encode(pckName, "utf-8") + "&ver=" + version + "&deviceid=" +URLEncoder.encode(deviceID,"utf-8")+ "&t=" + today;
+                    String url = sendReport(baseUrl);
+                    if(url != null){
                         DeviceUtil.setChannelLoged(context, today);
                         Log.d(TAG," 统计当前渠道号：  "+url);
                     }
@@ -69,4 +73,41 @@
 
         return null;
     }
+
+    /**
+     * Sends the report built from baseUrl, making at most MAX_ATTEMPTS requests. Only a failed
+     * fetch (a null reply or an exception) is tried again; any reply body is the server's answer,
+     * and only exactly "qd" counts as accepted. r is the current time in milliseconds and is set
+     * for every attempt, so each request URL is different.
+     *
+     * @return the URL of the accepted request, or null if the report was not accepted
+     */
+    private String sendReport(String baseUrl){
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(isCancelled()){
+                return null;
+            }
+            String url = baseUrl + "&r=" + String.valueOf(System.currentTimeMillis());
+            try {
+                String res = WebUtil.httpGet(url);
+                // The null check comes first so that equals is never called on a failed fetch.
+                if(res != null){
+                    return res.equals("qd") ? url : null;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            if(attempt < MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
